Once the consent form has been answered, the app has no way to bring it back, so a user who wants to change their mind about ads cannot do so. The app should be able to find out whether it has to offer that choice again and to reopen it from any activity. Ad request availability should follow the answer given there, and the existing consent flow should stay the same.

The class documentation describes consent as tied to one moment: an ActivityMarker activity is created, the status is refreshed, and the form appears if required. The method behind that, requestConsent, is private, and the only public query beside it is areAdRequestsAvailable, a read-only view of a Boolean. That Boolean says whether ads may be requested. It says nothing about whether the user is owed an entry point for revising an earlier answer, and nothing here lets a screen open one. SettingsViewModel already collects areAdRequestsAvailable, so the settings area is a natural home for such an entry.

Making requestConsent public would be the cheapest move, but it would not meet the need. By the class's own description that path shows the form only if required, and once an answer is stored it normally isn't. The User Messaging Platform library has a separate privacy options form for this purpose, plus a requirement status that tells the app whether to offer it. I expose both through this class, so the consent object stays private and screens need not touch the library themselves.

For the requirement I return a plain Boolean that is read on demand. The status has three values, and only REQUIRED should make an entry appear: REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is what a caller can meet before a consent update has finished, and hiding the entry then is the safer reading, since there may be no form to open. The price is that a screen which reads too early has to read again, so the comment on the function says so. A second flow would avoid that, but it would have to be fed wherever consent results arrive, which is more machinery than a menu entry needs.

Closing the reopened form has to republish canRequestAds, because collectors would otherwise keep the value from before the user's new choice. Suppose the flow holds true and canRequestAds returns false after the form closes: collectors now receive false. If it still returns true, nothing is emitted, because equal values are not repeated. Today neither case can arise, as the form cannot be reopened at all. The callback also runs when the form could not be shown, with an error that I log through the same l helper; republishing is harmless there, since it only reads the stored consent again. I leave out a check of the requirement before showing, because the library reports an unavailable form through that same callback and a silent return would hide the mistake.

A test should pin down the mapping of all three statuses and check that the flow takes the current canRequestAds value after dismissal, both with and without an error. Existing callers are unaffected: areAdRequestsAvailable keeps its signature and the automatic request is untouched. The settings screen still has to be wired to the new calls separately. The class documentation should mention the second way in, since it currently describes only the automatic one.

@@ -21,7 +21,9 @@
 /**
  * Ad consent through Google's User Messaging Platform: when an [ActivityMarker] activity is
  * created, the consent status is refreshed and the consent form shown if required; whether ads
- * may be requested is published by [areAdRequestsAvailable].
+ * may be requested is published by [areAdRequestsAvailable]. A choice made earlier can be revised
+ * through [showPrivacyOptionsForm], which a screen should offer while
+ * [isPrivacyOptionsFormRequired] is true.
  */
 @Singleton
 class UserMessagingPlatformUtil @Inject constructor(private val application: Application) {
@@ -70,6 +72,28 @@
      */
     fun areAdRequestsAvailable(): StateFlow<Boolean> = adRequestsAvailable
 
+    /**
+     * Whether the app has to offer an entry that reopens the consent choice. An unknown status
+     * counts as not required, so a screen that reads this before a consent info update has
+     * finished should read it again when it is next shown.
+     */
+    fun isPrivacyOptionsFormRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Lets the user revise an earlier consent choice. Call it on the main thread, in response to
+     * a user action.
+     */
+    fun showPrivacyOptionsForm(activity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.let { l("showPrivacyOptionsForm", it.message) }
+            // Runs when the form is closed and also when it could not be shown; either way the
+            // consent stored at this point decides.
+            adRequestsAvailable.value = consentInformation.canRequestAds()
+        }
+    }
+
     private fun requestConsent(activity: Activity) {
         // Uses default request parameters. The first callback runs once the status is refreshed,
         // the second when the update fails.
